A search reply is thrown away whenever its query carries leading or trailing spaces, even if it answers exactly what is in the search box. Only the box text is trimmed before the comparison, so typing "tampines " can leave the suggestion list stuck on an older query. Replies for the current text should be accepted whatever spaces surround either side, while real stale replies are still dropped.

Today `onSuccess` accepts a result only if `activity.searchEditText.getText().toString().trim().contentEquals(result.getQuery())` holds. The box text is trimmed, but the query echoed back in the result is compared exactly as it comes. The activity passes its `query` straight to `searchProjectSuggestions`, and that string is probably built from the box text as typed, trailing space included. When it is, the echoed query keeps its space while the box side loses it, and the two never compare equal. The comment above the check even states that only the box is trimmed, so the asymmetry is written down rather than accidental in wording, but it is a bug in effect.

Take a user who types "tampines" followed by a space. The box trims to "tampines", while the reply probably carries "tampines ". Under the present lines `"tampines".contentEquals("tampines ")` is false, so the reply is dropped: `searchResult` is not replaced, `suggestions` are not rebuilt and the adapter is not notified. The list keeps whatever an earlier query produced, for example the rows for "tampine", even though a fresh reply for the current text arrived. With both sides trimmed, "tampines" equals "tampines", the reply is accepted and the rows are rebuilt. A box reading " tampines " against a result for "tampines" is accepted before and after, and a result for "tampine" is still rejected, so the guard against replies to older queries keeps working.

I could instead trim the query at the call site so the server always echoes a trimmed string, but that would change what is sent to the server and relies on the echo being verbatim. Checking here is the safer place: this listener is the one that decides whether a reply is current, so it should normalise both sides of its own comparison. I move that decision into a small private method next to the constructor, so the rule lives in one named spot with its own short description, and the large body of `onSuccess` is left alone apart from the condition.

Edge cases: the comparison remains case sensitive and inner spaces still count, so "Tampines" and "tampines  east" behave as before; only surrounding spaces are ignored. A null query from the server fails in the same way as today, since calling trim on it throws just as `contentEquals(null)` did, so I do not add a guard. What `activity.searchResult` stores is the result object itself, untouched. The class comment at the top and the comment above the condition both say only the box is trimmed, so both need rewording to describe the two-sided trim.

A test should pin down that a result whose query is "tampines " is accepted when the box reads "tampines" and rebuilds the rows with a header at index -1, that a result for "tampine" against the same box changes neither the suggestions nor the adapter, and that a box with surrounding spaces still matches an untrimmed-free query as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a search result into a flat list of suggestion rows for the recycler of
- * SearchCondoActivity. A result is used only when its query equals the current trimmed text in the
- * search box, so a reply to an older query is dropped. Groups are added in a fixed order: MRT,
+ * SearchCondoActivity. A result is used only when its query, trimmed, equals the current trimmed
+ * text in the search box, so a reply to an older query is dropped. Spaces around either side do not
+ * matter. Groups are added in a fixed order: MRT,
  * area, district, estate, neighbourhood, school, project. Each non-empty group adds a header row
  * and then one row per item. A row holds only the group type and an index into the matching list
  * of the stored searchResult. Errors are ignored and leave the current suggestions in place.
@@ -23,12 +24,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a result's query belongs to the text now in the search box. Both sides are trimmed,
+     * so spaces before or after the box text or the sent query do not make a current reply look
+     * stale. Case and inner spaces still count.
+     */
+    private boolean isCurrentQuery(String query) {
+        String current = activity.searchEditText.getText().toString().trim();
+        return current.contentEquals(query.trim());
+    }
+
     @Override
     public void onSuccess(SearchResult result) {
-        // Only the box text is trimmed. For example, a box reading " tampines " matches a result
-        // for "tampines", but "tampine" does not, and then nothing at all changes, not even the
-        // adapter.
-        if (activity.searchEditText.getText().toString().trim().contentEquals(result.getQuery())) {
+        // Both the box text and the result's query are trimmed. For example, a box reading
+        // " tampines " matches a result for "tampines" or "tampines ", but "tampine" does not, and
+        // then nothing at all changes, not even the adapter.
+        if (isCurrentQuery(result.getQuery())) {
             // Kept on the activity because each row stores only a type and an index into this
             // result's lists.
             activity.searchResult = result;
